Deleting recordings on the device-recording screen is fragile. A single tap on the delete icon removes every picked file at once with no confirmation. Tapping it with nothing picked still broadcasts a delete event. A file that fails to delete vanishes from the grid anyway, so the grid and the folder disagree. The select-all icon also drifts: it stays lit after a deletion, and stays lit after the user unchecks a single cell following select-all.

Wanted:
- Ask before deleting, and say so when nothing is picked.
- Keep files that could not be deleted visible and report how many failed.
- Keep the select-all icon truthful.
- Leave edit mode when no recordings remain.

Today the delete icon's click goes straight into deleteFile. That method copies the values of fileMap into deletList, calls file.delete() on each one and ignores the boolean it returns. It then clears fileMap, removes all of deletList from mList, refreshes the adapter and posts a SytaliaDeleteFileEvent with the value 1. Nothing stands between the tap and the permanent loss of the recordings. Nothing checks whether anything was picked. Nothing checks whether the disk actually let go of each file.

The ignored return value is the most concrete flaw. mList.removeAll(deletList) runs on the full snapshot, so a file whose delete returned false still leaves the list. Take three recordings A, B and C at positions 0, 1 and 2, with A and C picked, and suppose C cannot be removed. Under the present lines mList ends as [B] while C is still in the folder. The user believes it is gone until the screen is reopened and initDate reads it back. Under the new lines only files for which delete succeeded, or which no longer exist, go into a separate removed list. mList.removeAll uses that list, so mList ends as [B, C]. A short toast reports "1个录像删除失败". I treat "delete returned false but the file is already absent" as success, because the grid should mirror the folder, and a missing file is exactly what the user asked for.

The second flaw is the select-all icon. Its selected state is only ever set inside the select_all_iv branch of onClick. Suppose there are two files and the user taps select-all. isAllSelect(true) fills keys 0 and 1, and the icon is set selected. Now the user unchecks position 1. The add listener removes key 1, but the icon stays selected. The next tap on it runs isAllSelect(false) and clears everything, instead of picking all again as the user intended.

The same staleness follows a deletion. deleteFile empties fileMap but never touches the icon, so a lit icon needs two taps to mean anything again. I want one small helper that sets the icon selected exactly when mList is not empty and fileMap.size() equals mList.size(). The add listener calls it after every check change, and deleteFile calls it after the list is filtered. Comparing sizes is safe here because the field comment on fileMap says a position is never listed twice, so the size counts distinct picked positions. The non-empty test stops an empty list from showing as fully selected after everything has been deleted.

I leave the select_all_iv branch of onClick alone. It already flips the icon together with fileMap. Calling the helper inside isAllSelect would be overwritten by the setSelected call that follows it in that branch anyway.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework itself, so no new dependency is needed. The support-library dialog would probably also work given the AppCompat base, but nothing in this class uses it yet, and the framework one is enough for a yes/no prompt. The message includes fileMap.size() so the user sees how many recordings will go. The negative button passes a null listener, which simply dismisses. Only the positive button runs deleteFile. The strings follow the Chinese UI text already used for the title and the edit toggle.

The emptiness check lives in the same new entry point as the dialog. If fileMap is empty, the user gets a toast asking them to pick recordings first, and nothing else happens. The delete case in onClick now calls this confirming method instead of deleteFile directly. The visible consequence is that a tap with nothing picked no longer posts SytaliaDeleteFileEvent. Subscribers, probably the file-management screen that opens this one, would only have refreshed for nothing, so I accept that difference and name it in the task. When something is picked and confirmed, the event is still posted after every deletion exactly as before, with the value 1.

Leaving edit mode when the grid becomes empty needs the edit toggle to be callable from deleteFile. Right now the toggle is written inline in the tv_title_right branch as two mirrored blocks, each doing isEdit = !isEdit and then setting text, adapter visibility and select_rl visibility. I fold that into a setEditMode(boolean) method. The tv_title_right branch becomes setEditMode(!isEdit), and deleteFile calls setEditMode(false) when mList is empty and isEdit is true.

The behaviour of the toggle itself is unchanged. Leaving edit mode shows "编辑", calls adapter.setIsVisiBel(false) and hides select_rl. Entering shows "完成" and reverses those. It still does not clear fileMap, and the comment above the call keeps saying so.

One alternative I considered is keeping failed files selected after a partial failure, so the user could retry. But fileMap is keyed by mList position, and removeAll shifts every later position. Keeping entries would mean rebuilding the map from the surviving files' new indices. Clearing the selection and reporting the failure count is simpler and matches what the code already does with fileMap.clear() before filtering. The existing comment about emptying the position-keyed map first stays accurate.

The snapshot buffer deletList is still filled from fileMap before the map is cleared, so its field comment holds. The failure count is deletList.size() minus removed.size(). The header comment of the class says deleting removes picked files from disk and from mList. That is no longer precise, so I reword it to say that deletion asks first and drops only files that are really gone. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A Robolectric test already builds this activity with setup(). It should keep working, since onCreate, initView and initDate are untouched apart from one extra call in the listener. That call only touches select_all_iv, which initView assigns before initDate runs.

Worth pinning down in a test:
- With an empty fileMap, clicking iv_warn_delete shows no dialog and posts no event.
- With two files and select-all followed by unchecking one, select_all_iv is not selected.
- After confirming a deletion of everything, mList is empty, the icon is unselected, select_rl is GONE and the right title reads "编辑".
- A file made undeletable, for example by placing it in a read-only directory, stays in mList after confirmation.

@@ -4,11 +4,13 @@
  * passes the same mList and fileMap references to FileRecordvideoAdapter, which reports checks
  * through FileScreenshottAdapter's listener interface. The add listener, the select-all icon and
  * deleteFile all edit fileMap by list position. The right title text toggles edit mode. Deleting
- * removes picked files from disk and from mList, then posts a SytaliaDeleteFileEvent on the
- * default EventBus.
+ * asks for confirmation, removes picked files from disk and drops from mList only those that are
+ * really gone, then posts a SytaliaDeleteFileEvent on the default EventBus.
  */
 package com.talrezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrezo.adapter.FileRecordvideoAdapter;
 import com.talrezo.adapter.FileScreenshottAdapter;
@@ -113,6 +116,9 @@
                         fileMap.remove(position);
                     }
                 }
+                // Keeps the select-all icon in step with single checks, so unchecking one cell
+                // after select-all clears it and checking the last cell sets it.
+                syncSelectAllIcon();
             }
         });
         file_rv.setAdapter(adapter);
@@ -141,7 +147,7 @@
                 finish();
                 break;
             case R.id.iv_warn_delete:
-                deleteFile();
+                confirmDelete();
                 break;
             case R.id.select_all_iv:
                 // The icon's selected state says whether all files are picked; a tap inverts both
@@ -157,17 +163,7 @@
             case R.id.tv_title_right:
                 // Switching off edit mode restores "编辑" (Edit) and hides the controls without
                 // clearing fileMap; switching on shows "完成" (Done).
-                if (isEdit) {
-                    isEdit = !isEdit;
-                    mIvTitleRight.setText("编辑");
-                    adapter.setIsVisiBel(false);
-                    select_rl.setVisibility(View.GONE);
-                } else {
-                    isEdit = !isEdit;
-                    mIvTitleRight.setText("完成");
-                    adapter.setIsVisiBel(true);
-                    select_rl.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -191,20 +187,77 @@
         }
     }
 
+    /**
+     * Switches edit mode; leaving it restores "编辑" (Edit) and hides the controls without clearing
+     * fileMap, entering it shows "完成" (Done) and the select bar.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mIvTitleRight.setText("完成");
+            adapter.setIsVisiBel(true);
+            select_rl.setVisibility(View.VISIBLE);
+        } else {
+            mIvTitleRight.setText("编辑");
+            adapter.setIsVisiBel(false);
+            select_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lights the select-all icon only while every file in a non-empty mList is picked.
+     */
+    private void syncSelectAllIcon() {
+        select_all_iv.setSelected(!mList.isEmpty() && fileMap.size() == mList.size());
+    }
+
+    /**
+     * Asks before deleting; with nothing picked it only tells the user to pick first.
+     */
+    private void confirmDelete() {
+        if (fileMap.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的录像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + fileMap.size() + "个录像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFile() {
         deletList.clear();
         // Snapshot of the picked files, needed because fileMap is emptied before mList is
         // filtered.
         deletList.addAll(fileMap.values());
+        // Only files that are really gone leave the list; one that could not be deleted stays
+        // visible so the grid keeps matching the folder.
+        ArrayList<File> removed = new ArrayList<>();
         for (int i = 0; i < deletList.size(); i++) {
             File file = deletList.get(i);
-            file.delete();
+            if (file.delete() || !file.exists()) {
+                removed.add(file);
+            }
         }
         fileMap.clear();
         // Matches by file path; removing entries shifts later positions, so the position-keyed map
         // had to be emptied first.
-        mList.removeAll(deletList);
+        mList.removeAll(removed);
         adapter.notifyDataSetChanged();
+        syncSelectAllIcon();
+        int failed = deletList.size() - removed.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个录像删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if (mList.isEmpty() && isEdit) {
+            setEditMode(false);
+        }
         // Sends the value 1 to EventBus subscribers after the delete, as the other two file
         // screens do.
         EventBus.getDefault().post(new SytaliaDeleteFileEvent(1));
